The Dolby menu entry takes its texts from the server's list purely by position: Atmos from the second entry, common audio from the first. If the server sends the entries in another order, or only one of them, the menu names the wrong kind of Dolby. An empty list throws instead of falling back.

The entry should match the track by its type, whatever the order. Position should count only when the types do not settle it. Whatever the server leaves missing or blank, a whole entry or a single text or type, should come from the built-in content of that kind.

getCurDolbyTypeMsg chooses the message entry for the current track. It takes interactionData?.dolbyMsg, or getDolbyContent() when that is null, and then reads typeMsg[1] if the dolby item is Atmos and typeMsg[0] otherwise. Each entry carries a type, and the built-in ones are labelled "COMMON" and "ATMOS", but the selection never looks at that label. The comment there even states the assumption: index 1 must be the Atmos entry and index 0 the common one.

That assumption is safe for the built-in list, because getDolbyContent fixes the order itself. It is not safe for a list that arrives from the server, since nothing in this function checks it. The label that would settle the question is already in the data, and changeDolbyBg already compares it with "COMMON" to choose the left margin. So one part of the code trusts the type while the selection ignores it.

The fallback is also weaker than it looks. The built-in content is used only when dolbyMsg as a whole is null. If dolbyMsg is present but its list is empty, typeMsg[0] throws inside the try block, and the catch block then evaluates typeMsg[0] again, which throws a second time with nothing left to catch it. The same happens if typeMsg is null. The try block therefore protects only one case, a list that is too short for index 1.

Even that case ends badly. Take a server list with a single entry of type "COMMON" whose msg is "杜比音效", and an Atmos track. Today typeMsg[1] throws an IndexOutOfBoundsException, the catch block returns typeMsg[0], and the Atmos track is presented as "杜比音效". With the new selection no entry has the type "ATMOS" and there is nothing at index 1, so the built-in Atmos entry is returned with the msg "杜比全景声".

The second example is a reversed list, with "ATMOS" at index 0 and "COMMON" at index 1. A common track gets the Atmos entry today and an Atmos track gets the common one, so both are wrong. The margin is wrong too, because it follows the type of the entry that was picked. With the lookup by type, each track finds the entry with its own label, and the order no longer matters.

I do not want to drop position altogether. A server list may have entries with no type, or with a label other than the two constants, and today such a list works as long as its order is the usual one. So findServerTypeMsg first looks for the wanted type, and only if that fails does it take the entry at the usual index. It refuses that entry when its type is the one of the other kind, because then the label proves that the position is misleading. A list with "NORMAL" at index 0 therefore still serves common tracks as it does now.

For missing texts I considered returning the server's entry unchanged once it is found and falling back only for whole entries. That would leave a gap: an entry that has msg but no close text would still give an empty message when Dolby is turned off. Filling in each field separately closes that gap with the same built-in content. A field counts as missing when it is null or blank, since a blank title is no more useful to the viewer than none.

The direction of the copying matters. Writing built-in texts into the server's entry would modify the interaction data that the PlayerViewModel holds, and other readers probably share that object. getDolbyContent builds new entries on every call, so I can start from the built-in entry and copy the server's non-blank values over it without touching shared state. It also keeps the assignments simple, because each one copies a field to the same field of the same class. The doc comment on getDolbyContent has to say that its entries must be new on every call, because a later attempt to reuse the list would break this.

One consequence is that getCurDolbyTypeMsg now returns a fresh object every time and no longer the server's own instance. The callers probably only read the texts and the type, so identity should not matter to them. What still has to be checked is whether TypeMsgitem has fields beyond type, msg, failed, open, opening and close, because a further field would not be carried over. The built-in entries set exactly these six, so I expect no others.

The type is filled in like the texts, and this has a small visible effect. A server entry at index 0 with a blank type currently gets the dolbyIconSize margin, because a blank label is not equal to "COMMON". It now keeps the built-in "COMMON" label and gets dolbyCommonMargin, which is the margin meant for that kind of track. An entry with an unfamiliar label keeps that label and therefore its present margin. For a blank Atmos entry the margin stays dolbyIconSize either way.

The labels now matter in more places, so I give them names: DOLBY_TYPE_COMMON and DOLBY_TYPE_ATMOS. The two margin comparisons, the built-in entries and the lookup all use them, so a typing error in one of them can no longer separate them silently. The two positions get constants as well, because they serve both the built-in list and the positional fallback. All four are private to the file, and their values equal the literals they replace, so nothing outside is affected.

The treatment of the dolby item itself stays as it is. A null item still counts as common, because dolbyItem?.isAtmosType == true is false for null. I move this test up next to the item and keep its result in isAtmos, since both the built-in choice and the server lookup need it. The cast of the player context to FragmentActivity is a separate matter and remains untouched, and getDolbyContent keeps its signature, order and texts for anyone else who calls it.

With the lookup written this way, the try and catch are no longer needed. A null dolbyMsg or a null list makes findServerTypeMsg return null, getOrNull covers a list that is too short, and a null element is skipped by the safe calls. In each of these cases the untouched built-in entry is the result. Removing the broad catch is also an improvement in itself, because it would hide any unrelated exception raised during the selection.

A test should fix the selection for both kinds of track with the list in the usual order, reversed, holding only the "COMMON" entry, empty, and absent. It should also cover an entry with no type at the usual index, an unfamiliar label there, and an entry labelled as the other kind, which must be refused. For the merging, an entry with msg set and a blank open text should return the server's msg together with the built-in open text. Finally, the test should confirm that the server's entry still has its blank open text afterwards, because that shows that the shared data was not modified.

@@ -1,10 +1,10 @@
 /*
  * Drives the Dolby audio entry of the player menu. switchDolby turns Dolby on or off on the
  * current media resource, shows a toast, reloads and resumes playback, and saves the choice as a
- * preference. Its texts come from getCurDolbyTypeMsg, which picks the common or Atmos entry from
- * the server's interaction data or, when that is missing, from the built-in list in
- * getDolbyContent. changeDolbyBg restyles the menu item's icon, text colour, size and transparency
- * for the on or off state and for focus.
+ * preference. Its texts come from getCurDolbyTypeMsg, which looks up the common or Atmos entry in
+ * the server's interaction data by its type and takes whatever the server leaves out from the
+ * built-in list in getDolbyContent. changeDolbyBg restyles the menu item's icon, text colour, size
+ * and transparency for the on or off state and for focus.
  */
 package com.galrator.tv.yst.player.menu
 
@@ -26,6 +26,14 @@
 import com.vallevan.lib.LibViewIds
 import tv.danmaku.biliplayerv2.PlayerContainer
 
+/** Values of TypeMsgitem.type that tell the two kinds of Dolby entry apart. */
+private const val DOLBY_TYPE_COMMON = "COMMON"
+private const val DOLBY_TYPE_ATMOS = "ATMOS"
+
+/** Usual positions of the entries in a message list; the built-in list always follows them. */
+private const val DOLBY_INDEX_COMMON = 0
+private const val DOLBY_INDEX_ATMOS = 1
+
 /**
  * @Description: 杜比 View 状态更改
  */
@@ -46,7 +54,7 @@
         secondView.leftImage.setImageDrawable(TvUtils.getDrawable(LibDrawableIds.dolbyOnIcon))
         (secondView.leftImage
             .getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin =
-            TvUtils.getDimensionPixelSize(if ("COMMON" == dolbyTypeMsg.type) Dimens.dolbyCommonMargin else Dimens.dolbyIconSize)
+            TvUtils.getDimensionPixelSize(if (DOLBY_TYPE_COMMON == dolbyTypeMsg.type) Dimens.dolbyCommonMargin else Dimens.dolbyIconSize)
         secondView.leftImage.getLayoutParams().width =
             TvUtils.getDimensionPixelSize(Dimens.dolbyOnIconSize)
         secondView.leftImage.getLayoutParams().height =
@@ -67,7 +75,7 @@
         secondView.leftImage.setImageDrawable(TvUtils.getDrawable(LibDrawableIds.dolbyOffIcon))
         (secondView.leftImage
             .getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin =
-            TvUtils.getDimensionPixelSize(if ("COMMON" == dolbyTypeMsg.type) Dimens.dolbyCommonMargin else Dimens.dolbyIconSize)
+            TvUtils.getDimensionPixelSize(if (DOLBY_TYPE_COMMON == dolbyTypeMsg.type) Dimens.dolbyCommonMargin else Dimens.dolbyIconSize)
         secondView.leftImage.getLayoutParams().width =
             TvUtils.getDimensionPixelSize(Dimens.dolbyIconSize)
         secondView.leftImage.getLayoutParams().height =
@@ -86,30 +94,79 @@
 fun getCurDolbyTypeMsg(mPlayerContainer: PlayerContainer): InteractionDolby.TypeMsgitem {
     val mediaResource: MediaResource? = mPlayerContainer.playerCoreService.mediaResource
     val dolbyItem: DolbyItem? = mediaResource?.dashResource?.dolby
+    // A null dolby item counts as common, like a non-Atmos one.
+    val isAtmos = dolbyItem?.isAtmosType == true
     // The player context is cast to FragmentActivity to reach the activity-scoped PlayerViewModel;
     // any other context type throws a ClassCastException here.
     val interactionData = PlayerViewModel.get(mPlayerContainer.context as FragmentActivity)
         .interactionData
+    // The built-in entry is new on every call, so it can take over the server's texts without
+    // changing the shared interaction data.
+    val typeMsgitem: InteractionDolby.TypeMsgitem =
+        getDolbyContent().typeMsg[if (isAtmos) DOLBY_INDEX_ATMOS else DOLBY_INDEX_COMMON]
     //防止配置信息拿不到
-    val dolbyMsg: InteractionDolby.DolbyMsg = interactionData?.dolbyMsg ?: getDolbyContent()
-    return try {
-        // A null dolby item picks index 0, like a non-Atmos one. Index 1 must be
-        // the Atmos entry and index 0 the common one; if the list is too short, index 0 is used.
-        if (dolbyItem?.isAtmosType == true) dolbyMsg.typeMsg[1] else dolbyMsg.typeMsg[0]
-    } catch (e: Exception) {
-        dolbyMsg.typeMsg[0]
+    val serverItem = findServerTypeMsg(interactionData?.dolbyMsg, isAtmos)
+    if (serverItem != null) {
+        applyServerTypeMsg(typeMsgitem, serverItem)
+    }
+    return typeMsgitem
+}
+
+/**
+ * Finds the server's entry for an Atmos or a common track, or null when there is none. The type
+ * decides first, whatever the order of the list. Without a matching type, the entry at the usual
+ * index is taken, unless its type says that it belongs to the other kind of track.
+ */
+private fun findServerTypeMsg(
+    dolbyMsg: InteractionDolby.DolbyMsg?,
+    isAtmos: Boolean
+): InteractionDolby.TypeMsgitem? {
+    val typeMsgitems: List<InteractionDolby.TypeMsgitem?> = dolbyMsg?.typeMsg ?: return null
+    val wantedType = if (isAtmos) DOLBY_TYPE_ATMOS else DOLBY_TYPE_COMMON
+    val otherType = if (isAtmos) DOLBY_TYPE_COMMON else DOLBY_TYPE_ATMOS
+    val usualIndex = if (isAtmos) DOLBY_INDEX_ATMOS else DOLBY_INDEX_COMMON
+    return typeMsgitems.firstOrNull { it?.type == wantedType }
+        ?: typeMsgitems.getOrNull(usualIndex)?.takeIf { it.type != otherType }
+}
+
+/**
+ * Copies the type and texts of serverItem into typeMsgitem. A value that is missing or blank on
+ * the server's side leaves the built-in one in place.
+ */
+private fun applyServerTypeMsg(
+    typeMsgitem: InteractionDolby.TypeMsgitem,
+    serverItem: InteractionDolby.TypeMsgitem
+) {
+    if (!serverItem.type.isNullOrBlank()) {
+        typeMsgitem.type = serverItem.type
+    }
+    if (!serverItem.msg.isNullOrBlank()) {
+        typeMsgitem.msg = serverItem.msg
+    }
+    if (!serverItem.failed.isNullOrBlank()) {
+        typeMsgitem.failed = serverItem.failed
+    }
+    if (!serverItem.open.isNullOrBlank()) {
+        typeMsgitem.open = serverItem.open
+    }
+    if (!serverItem.opening.isNullOrBlank()) {
+        typeMsgitem.opening = serverItem.opening
+    }
+    if (!serverItem.close.isNullOrBlank()) {
+        typeMsgitem.close = serverItem.close
     }
 }
 
 /**
  * Builds the fallback message list in a fixed order, because getCurDolbyTypeMsg reads COMMON at
- * index 0 and ATMOS at index 1.
+ * DOLBY_INDEX_COMMON and ATMOS at DOLBY_INDEX_ATMOS. The entries must be new on every call, since
+ * getCurDolbyTypeMsg writes the server's texts into the one it picks.
  */
 fun getDolbyContent(): InteractionDolby.DolbyMsg {
     val dolbyMsg: InteractionDolby.DolbyMsg = InteractionDolby.DolbyMsg()
     val typeMsgitems = ArrayList<InteractionDolby.TypeMsgitem>()
     var typeMsgitem: InteractionDolby.TypeMsgitem = InteractionDolby.TypeMsgitem()
-    typeMsgitem.type = "COMMON"
+    typeMsgitem.type = DOLBY_TYPE_COMMON
     typeMsgitem.msg = "杜比音效"
     typeMsgitem.failed = "杜比音效开启失败"
     typeMsgitem.open = "杜比音效已开启"
@@ -117,7 +174,7 @@
     typeMsgitem.close = "杜比音效已关闭"
     typeMsgitems.add(typeMsgitem)
     typeMsgitem = InteractionDolby.TypeMsgitem()
-    typeMsgitem.type = "ATMOS"
+    typeMsgitem.type = DOLBY_TYPE_ATMOS
     typeMsgitem.msg = "杜比全景声"
     typeMsgitem.failed = "杜比全景声开启失败"
     typeMsgitem.open = "杜比全景声已开启"
